HideViewLayout promises to tell subscribers whether the keyboard is shown, but it does not work. Asking for the keyboard state throws NotImplementedError, and so does any resize after the first layout. Please make it deliver what its documentation describes: true when the keyboard appears, false when it goes away. Small height changes, such as a navigation bar, and changes caused by rotation or by the view collapsing must not be taken for the keyboard. A late subscriber should get the latest known state, nothing should be reported before the first keyboard change, and the same state should not be repeated.

Today the class has a documented contract and no behaviour behind it. getShownKeyboard() has TODO() as its whole body, so any caller that wants to subscribe gets a NotImplementedError before a subscription exists. onSizeChanged skips the first layout when oldH is 0, converts the height change to dp, and then also runs into TODO(). The second failure is worse, because the framework calls that method: a screen that merely uses this layout fails on its first real resize, even if nobody asks for the keyboard state.

The value needed is already computed. heightDiffDp is newH minus oldH divided by the display density, so it is negative when the layout shrinks to make room for the keyboard and positive when the space comes back. What is missing is a rule that turns that number into true, false or "not the keyboard", and a BehaviorSubject to hold the result. I keep the subject in a private property and let getShownKeyboard() return it, so the public signature stays as it is and every caller shares the same subject.

The rule needs a minimum size, because the layout can also change height when a navigation bar or a small toolbar comes and goes. I take 100 dp as the limit: bars of that sort are usually around 50 dp high, while a soft keyboard is usually well over 100 dp, even in landscape. A drop of at least 100 dp means shown, a growth of at least 100 dp means hidden, and anything between gives null and leaves the state alone. The limit is a heuristic, so it belongs in a named constant and in the class documentation, which already says that the result is only a reference.

Take a display density of 2 and a height that goes from 1600 to 1000 pixels at the same width. heightDiffDp is -300, and the present method then throws. With the new rule the subject passes true. When the height returns from 1000 to 1600 the difference is 300 and the subject passes false. If the height only goes from 1600 to 1504, the difference is -48, so nothing is passed.

Two kinds of resize are large without involving the keyboard. If an activity handles rotation itself, the view may go from 1080 by 1600 to 1600 by 900 pixels, which is -350 dp at density 2 and would look like a keyboard opening. Heights at different widths are not comparable, so I ignore any change where newW differs from oldW. The other case is a view that collapses to height 0. It would read as shown, and the way back would be skipped by the existing oldH check, leaving the state stuck on true. I therefore ignore a newH of 0 as well. The price is that a keyboard that closes in the same pass as a rotation is missed until the next clear change.

An alternative is to remember the tallest height seen and compare every new height with it. That would also catch a keyboard that slides in through many small resizes, which step-by-step comparison misses. But it needs extra state that has to be reset on every width change, and a window made permanently shorter would count as shown until it grew again. Comparing with oldH follows what the method already does and recovers on the next large change, so I stay with that.

For the starting value I use BehaviorSubject.create() and not a default of false. At the first layout the keyboard may already be open, and the view cannot know that, so passing false would be a guess. Because the subject is empty at first, a growth of 100 dp or more still passes false as the first value, which is right when the keyboard was open from the start. After that I call onNext only when the state differs from the stored value, so two large shrinks in a row give a single true.

onNext runs inside onSizeChanged, so subscribers are called during the layout pass. Posting the value would move them out of it, but it would also make the reported state lag behind the real height. I leave it synchronous and say so in the method's documentation, so that a subscriber that changes views can post its own work.

Tests should pin down the two transitions, both ends of the limit at exactly 100 dp and -100 dp, and the silent cases: the first layout, a 48 dp change, a width change and a collapse to 0. They should also check that nothing arrives before the first large change, that a repeated shrink does not pass true twice, and that a subscriber who arrives after the keyboard has opened gets true at once.

@@ -25,6 +25,13 @@
  * <li>
  *     - It is only a reference of the keyboard shown or hidden, it does not cover all states
  * </li>
+ * <li>
+ *     - A height change counts from 100 dp on, a smaller one such as a navigation bar leaves the
+ *       state as it is
+ * </li>
+ * <li>
+ *     - A height change that comes with a width change, as on a rotation, leaves the state as it is
+ * </li>
  * </ul>
  */
 class HideViewLayout : LinearLayout {
@@ -33,10 +40,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun getShownKeyboard(): BehaviorSubject<Boolean> = TODO()
+    // Holds the last keyboard state, empty until the first height change that tells one
+    private val keyboardSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The keyboard state, true means shown, false means hidden
+     *
+     * Nothing is passed before the first height change that tells a state. After that a new
+     * subscriber gets the latest state at once, and further values only when the state changes.
+     */
+    fun getShownKeyboard(): BehaviorSubject<Boolean> = keyboardSubject
 
     /**
      * Checks the height change when the size of this view changes
+     *
+     * The height drops when the keyboard is shown and grows back when it is hidden. Subscribers are
+     * called during the layout pass, so one that changes views should post that work.
      *
      * @param newW  The current width of this view.
      * @param newH  The current height of this view.
@@ -67,10 +86,33 @@
         if (oldH == 0) {
             return
         }
+        // A collapsed view is not a keyboard change either, and heights at different widths
+        // (rotation, split screen) cannot be compared.
+        if (newH == 0 || newW != oldW) {
+            return
+        }
         // Height change converted to dp
         val heightDiffDp = (newH - oldH) / Resources.getSystem().displayMetrics.density
-        TODO()
+        val shown = toKeyboardState(heightDiffDp) ?: return
+        if (keyboardSubject.value != shown) {
+            keyboardSubject.onNext(shown)
+        }
     }
 
-    companion object
+    /**
+     * Reads a height change as a keyboard state
+     *
+     * @param heightDiffDp  The height change in dp, negative when this view got shorter.
+     * @return true for shown, false for hidden, null when the change is too small to tell.
+     */
+    private fun toKeyboardState(heightDiffDp: Float): Boolean? = when {
+        heightDiffDp <= -MIN_KEYBOARD_HEIGHT_DP -> true
+        heightDiffDp >= MIN_KEYBOARD_HEIGHT_DP -> false
+        else -> null
+    }
+
+    companion object {
+        // Smallest height change in dp that is taken for the keyboard
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100f
+    }
 }
